When fetching the room list fails, the call repeats until the configured attempts run out, whatever the failure was. A gateway that answers with a refusal is asked again just like a connection that dropped, so the caller can sit through every backoff delay for an answer that is unlikely to change. Callers should be able to decide, for each failed attempt, whether another one is worthwhile, knowing the error, whether the gateway answered at all, and how many attempts were made. A ready-made choice that accepts any gateway answer as final is wanted too. Callers that choose nothing must keep today's behaviour.

The loop in `execute` has two exits: a successful response, or `idx` reaching `attempts`. After any other outcome it increments `idx`, waits if `config.useBackoff` is set and attempts remain, and goes round again. Nothing in that condition looks at what went wrong. The kind of failure is known at that point, though, because an attempt either threw and went through `fromThrowable`, or produced a response whose `isSuccess` is false.

Those two kinds deserve different treatment. A thrown exception usually means that the request got no usable answer, and trying again is the whole reason for having retries. A failed response means that the gateway received the request and said no, and the same question a moment later will probably get the same reply. With backoff on, the user pays for each repetition in waiting time, and the gateway pays for it in calls. Some refusals are temporary, however, so I don't want to hard-code that every failed response is final.

That is why the decision goes to the caller, as a rule passed to the constructor. I considered matching on response codes inside the loop, but nothing here says which codes are permanent, and a guess would silently change results for existing users. Lowering `retryCount` doesn't solve it either, because that also gives up the retries that help with dropped connections. A new setting on `FetchPolicy` would reach beyond this call, since that type lives in the shared network package and is probably used by other requests.

The rule receives a `RoomSyncFailure` with three values. `error` is the error the caller would get if the loop ended there, `cause` is what the attempt threw, and `attempt` is the number of attempts made so far. I keep `cause` separate because `error` alone doesn't reliably tell a refusal from an exception: both arrive as an `ApiError`. `cause` has to be declared inside the loop body, so that it starts as null on every pass. If it lived next to `apiError`, an exception in the first attempt would still be there when the second attempt got a failed response, and the rule would be misled. `error` stays nullable because it has the type of `apiError`, which is nullable as well.

Take `retryCount` 3 with backoff on, and a gateway that answers every request with a failed response. At present `attempts` is 4, so there are four calls to `myRoomInfo` and three waits, computed from `retryDelayMillis(1)`, `retryDelayMillis(2)` and `retryDelayMillis(3)`. With `THROWN_ONLY`, the first failure reaches the rule with `cause` null and `attempt` 1, the rule returns false, and the loop breaks after one call and no wait. With the default `ALWAYS`, the rule returns true each time it is asked, so the four calls and three waits remain as they are.

A mixed run shows why the rule is asked after each attempt rather than once. With `retryCount` 2, suppose the first attempt throws and the second gets a failed response. Today a third call follows. Under `THROWN_ONLY` the first failure carries its exception, so the loop waits and tries again, but the second has no `cause`, so the loop stops after two calls. The caller gets the second response with the second error, because the existing assignment to `apiResponse.apiError` still runs after the loop whichever way it ends.

The order of the checks matters. The `idx >= attempts` test comes first, so the rule is only asked while another attempt is possible; with `retryCount` 0 it is never called. It is asked before the delay, since waiting first and then giving up would defeat the purpose. The call sits outside the `try`, so an exception from the rule itself leaves `execute` instead of being counted as a failed fetch and retried. Cancellation should never reach the rule; it is probably rethrown earlier in the `catch`, and that still has to be checked.

For compatibility, the new constructor parameter comes last and has a default, so existing constructor calls keep compiling and keep retrying as before. Two comments need attention. The one on `attempts` describes a fixed number, which becomes an upper limit, and the header says that the last response is kept when every attempt fails, which no longer covers an early stop.

Tests should count the calls to `myRoomInfo`. I would pin down the default with failed responses only, `THROWN_ONLY` with an immediate failed response, and the mixed run above, where a leftover `cause` would show up as a third call. A recording rule should see `attempt` values 1 and 2 for `retryCount` 2 when everything fails, and nothing for the third attempt. One more case should check that an early stop with backoff on doesn't wait and still returns the error on the response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the room list from the gateway's myRoomInfo call, retrying with optional backoff and
  * optionally passing the final error to a shared dispatcher. The loop returns the first successful
- * response. If every attempt fails, it keeps the last response and error, attaches the error to
- * that response and returns it.
+ * response. After a failed attempt a retry rule decides whether another one is worthwhile, so the
+ * loop can end before the attempts run out. When it ends without a success, it keeps the last
+ * response and error, attaches the error to that response and returns it.
  */
 package com.norrira.ludochat
 
@@ -30,15 +31,18 @@
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError:Boolean,
+    private val retryRule: RoomSyncRetryRule = RoomSyncRetryRule.ALWAYS,
 ) {
     suspend fun execute(
     ): ApiResponse<List<RoomInfoModel>> {
         var apiResponse = ApiResponse.empty<List<RoomInfoModel>>()
         var apiError: ApiError? = null
-        // One initial attempt plus the configured number of retries
+        // At most one initial attempt plus the configured number of retries
         val attempts = config.retryCount.coerceAtLeast(0) + 1
         var idx = 0
         while (idx < attempts) {
+            // Declared per attempt, so an earlier exception is not reported for a later response.
+            var cause: Throwable? = null
             try {
                 apiResponse = RoomGatewayProtoRepository.myRoomInfo()
                 if (apiResponse.isSuccess) {
@@ -63,9 +67,14 @@
                 runInRelease(StackTracePrinter(e))
                 apiResponse = fromThrowable(e)
                 apiError = apiResponse.apiError
+                cause = e
             }
             idx++
-            if (idx < attempts && config.useBackoff) {
+            // The rule is asked before the backoff, so giving up never costs a delay.
+            if (idx >= attempts || !retryRule.shouldRetry(RoomSyncFailure(apiError, cause, idx))) {
+                break
+            }
+            if (config.useBackoff) {
                 val delayMs = retryDelayMillis(idx).toDuration(DurationUnit.MILLISECONDS)
                 delay(delayMs)
             }
@@ -84,3 +93,33 @@
         return apiResponse
     }
 }
+
+/**
+ * One failed attempt to fetch the room list, as presented to a [RoomSyncRetryRule].
+ */
+internal class RoomSyncFailure(
+    /** The error the caller gets if no further attempt is made. */
+    val error: ApiError?,
+    /** What the attempt threw, or null when the gateway answered with a failed response. */
+    val cause: Throwable?,
+    /** The number of attempts made so far, including this one. */
+    val attempt: Int,
+)
+
+/**
+ * Decides whether the room list is requested again after a failed attempt.
+ *
+ * The rule is asked only while attempts remain, so it can end the retries early but cannot extend
+ * them. An exception thrown by the rule is not retried and leaves [GoMyRoomSyncCall.execute].
+ */
+internal fun interface RoomSyncRetryRule {
+    fun shouldRetry(failure: RoomSyncFailure): Boolean
+
+    companion object {
+        /** Repeats after every failure until the attempts run out. */
+        val ALWAYS: RoomSyncRetryRule = RoomSyncRetryRule { true }
+
+        /** Repeats only after an exception and accepts any answer from the gateway as final. */
+        val THROWN_ONLY: RoomSyncRetryRule = RoomSyncRetryRule { it.cause != null }
+    }
+}
